Registering with a custom avatar can only be tried once per picked picture. The register button drops the activity's custom bitmap as soon as a request starts. A second attempt then encodes a missing bitmap, for example after the server rejects the name, or after a new registration page is opened. That attempt probably crashes or sends no picture. Retries should send the same picture. If none is available, the user should be told before anything is sent.

When all checks pass, the register branch of onClick raises submitting, picks a tag color, and encodes the avatar. If currentAvatarIndex is 6, the avatar is the activity's avatarBitmap; otherwise it is a bundled drawable from ICON_RES_IDS. The branch then sends message 0 to errorHandler, calls UserApi.register, and sets registActivity.avatarBitmap to null. The bitmap lives on the host activity, not the fragment. The activity's index stays 6, but its bitmap is gone once the first request has started.

That state outlives a single request. submitting is package-private, and RegisterResultCallback works on the fragment, so the callback probably lowers the flag on failure so the user can try again. A new RegisterFragment can also be created against the same activity, because the pager adapter builds them on demand. In both cases the next valid tap reaches bitmapToBase64(registActivity.avatarBitmap, 100) with a null bitmap. It probably fails inside the encoder, or at best sends an empty avatar. Either way the user's chosen picture is lost. Take a custom avatar and a name the server rejects. Today the first tap sends the picture and the second tap hands null to the encoder. After the fix, both taps send the same encoded picture.

One alternative is to keep clearing the bitmap and fall back to a bundled icon when it is missing. That would silently swap the user's choice, and index 6 has no obvious bundled counterpart. Another is to clear the bitmap only on success, but that decision belongs to the result callback, not this click handler. So I stop dropping the bitmap when the request starts and leave its lifetime to the activity that owns it. That is a behaviour change the host notices: avatarBitmap keeps its value after a registration is sent.

I also move the avatar encoding into a small private method that runs before submitting is raised. It returns null when index 6 is selected but the activity holds no bitmap. In that case onClick shows a toast asking the user to choose the avatar again, in the same style as the other validation toasts, and returns. The flag stays down, no progress message is sent, and no request is made. Encoding first also means the flag is only raised for a request that will really be sent. Color selection and the register call are otherwise unchanged; the color is simply picked after the avatar instead of before.

A test should cover three cases. First, a registration with index 6 followed by a second valid tap with submitting lowered sends the same Base64 both times. Second, index 6 with a null bitmap produces the toast, leaves submitting false and calls no API. Third, a bundled index still decodes from ICON_RES_IDS exactly as before.

@@ -202,31 +202,25 @@
                         passwordInput.requestFocus();
                         ToastUtils.show(getActivity(), "密码过长", true, AndroidUtil.dpToPx(getActivity(), 10.0F));
                     } else {
-                        // The flag is raised before the request is built, so a second tap cannot
+                        // The avatar is encoded before anything is sent; without a picture the
+                        // request is not started and the flag stays down.
+                        String iconBase64 = encodeAvatar();
+                        if (iconBase64 == null) {
+                            ToastUtils.show(getActivity(), "请重新选择头像", true, AndroidUtil.dpToPx(getActivity(), 10.0F));
+                            return;
+                        }
+                        // The flag is raised before the request is sent, so a second tap cannot
                         // start another one.
                         submitting = true;
                         // currentTimeMillis is non-negative, so the remainder is 0 to 6 and picks
                         // one of the first seven TAG_COLORS entries by time.
                         String color = AppConfig.TAG_COLORS[(int) (System.currentTimeMillis() % 7)];
-                        String iconBase64;
-                        // Index 6 selects the user's own bitmap held by the activity, and any
-                        // other index picks a bundled drawable from ICON_RES_IDS. Either image is
-                        // Base64-encoded at quality 100.
-                        if (registActivity.currentAvatarIndex == 6) {
-                            iconBase64 = AndroidUtil.bitmapToBase64(registActivity.avatarBitmap, 100);
-                        } else {
-                            iconBase64 = AndroidUtil.bitmapToBase64(
-                                    BitmapFactory.decodeResource(
-                                            getResources(), AppConfig.ICON_RES_IDS[registActivity.currentAvatarIndex]),
-                                    100);
-                        }
                         // Message 0 is sent to errorHandler, whose RegisterProgressHandler
                         // receives it before the network call is made.
                         errorHandler.sendEmptyMessage(0);
+                        // The activity keeps its custom bitmap, so a later attempt sends the
+                        // same picture again.
                         UserApi.register(username, password, color, iconBase64, new RegisterResultCallback(this));
-                        // The activity's custom bitmap is dropped once the request has been
-                        // started.
-                        registActivity.avatarBitmap = null;
 
                     }
                 }
@@ -234,6 +228,24 @@
         }
     }
 
+
+    /**
+     * Encodes the chosen avatar as Base64 at quality 100. Index 6 selects the user's own bitmap
+     * held by the activity, and any other index picks a bundled drawable from ICON_RES_IDS.
+     * Returns null when the custom avatar is selected but the activity holds no bitmap.
+     */
+    private String encodeAvatar() {
+        if (registActivity.currentAvatarIndex == 6) {
+            if (registActivity.avatarBitmap == null) {
+                return null;
+            }
+            return AndroidUtil.bitmapToBase64(registActivity.avatarBitmap, 100);
+        }
+        return AndroidUtil.bitmapToBase64(
+                BitmapFactory.decodeResource(
+                        getResources(), AppConfig.ICON_RES_IDS[registActivity.currentAvatarIndex]),
+                100);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
